The options overlay assumes every show is followed by exactly one hide, and it breaks when that does not hold. If it is shown twice without a hide in between, a second copy of the dialog is stacked on screen. A single hide then removes only the older copy, resumes the game, and leaves the newer copy over a running game. If it is hidden when nothing was shown, it crashes. Each show should leave one overlay and each hide should clean up. The game should be resumed only when this window paused it.

The window works by adding an inflated overlay to the parent activity. It does not swap the content. `onShow` inflates `R.layout.dlg_main_options`, gives the root view the layout resource id as its view id, and adds it with `addContentView`. When the parent is a `GameActivity`, it also calls `pauseGame(true)`. `onHide` does the reverse. It looks up a view by that same id through `_parent.findViewById`, casts its parent to `ViewManager`, removes it, and calls `pauseGame(false)` whenever the parent is a `GameActivity`. The comments in both methods already say that showing and hiding must stay paired. Nothing in the code enforces that. The only link between the two methods is a global id lookup.

The lookup causes two real failures. The first is a second `onShow` with no `onHide` between. That could happen if the window framework shows the window again when it returns to the top, or if the same instance is shown twice. Two overlays then carry the id `R.layout.dlg_main_options`. `findViewById` returns the first match in traversal order, which is the older overlay, because `addContentView` appends. The first `onHide` removes that older copy and calls `pauseGame(false)`. The newer copy stays on screen over a game that is running again. A second `onHide` would remove the leftover copy and resume the game a second time.

The second failure is an `onHide` with no live overlay: a hide before any show, or a repeated hide. `findViewById` returns null, and `view.getParent()` throws a NullPointerException. That crashes the activity, which is worse than doing nothing.

A third, quieter symptom comes from the same source. `_updateButtonsState` also finds the sound, music and reminder buttons through `_parent.findViewById`. With two overlays stacked, it finds the buttons of the older, hidden copy. Suppose the player taps sound on the visible copy. Sounds are toggled and the setting is saved, but the icon that changes is the one underneath, so the button the player sees looks like it did nothing.

The root cause is that the window does not remember what it added. I want it to hold a reference to the overlay it inflated, and to the fact that it paused the game. Hiding can then undo exactly those two things. I add a field for the overlay view, null while the window is not shown, and a boolean that records whether `onShow` called `pauseGame(true)`.

In `onShow`, inflating and adding happen only when no overlay is held yet. A repeated show reuses the overlay already on screen. It still runs `resetHandlers`, the state refresh and the `setOnClick` calls, so handlers and icons are set up the same way as today. The pause happens only if this window has not already paused the game, and the flag is set at that moment. I keep `setId(R.layout.dlg_main_options)` and rewrite its comment. `onHide` no longer needs it, but other code may still look the overlay up by that id, and removing it gains nothing.

In `onHide`, the held overlay is removed from its own parent, checking that the parent is not null in case the view was already detached, and the field is cleared. `pauseGame(false)` is called only when the flag says this window paused the game, and the flag is then cleared. A hide with nothing shown becomes a no-op instead of a crash. A second hide does nothing more, so the game is not resumed twice. For the options screen opened from the main menu, `_parent` is not a `GameActivity`, so the flag is never set and behaviour there is unchanged apart from the null safety.

`_updateButtonsState` now searches the held overlay instead of the whole activity. That ties the icons to the dialog the player is looking at. It returns early when no overlay is held. That case cannot occur today, because the click handlers are only wired from `onShow`, but it keeps the method safe if it is ever called after a hide.

I considered keeping the id lookup and guarding only against null in `onHide`. That would fix the crash but not the stacking, since a global lookup cannot tell two copies apart. I also considered removing every view with that id in a loop. That hides the symptom but still allows duplicates to be created, and it does nothing about the icons updating the wrong copy. Preventing the duplicate at show time and holding a direct reference fixes both with less code. I also thought about checking whether the game was already paused before the options opened. That needs a query on `GameActivity` that I would have to confirm exists, so the flag only tracks this window's own pause, which is what the pairing comment asks for.

Some edge cases. The click handlers `btSound_Click`, `btMusic_Click` and `btNotify_Click` are unchanged and still call `_updateButtonsState`, which now uses the held overlay. `btOk_Click` still goes through `_parent.hideWindow(this)`, which presumably calls `onHide`. The main menu still creates the window with `new Window_Options()`, and the main-menu test still sees it as the top window, so both keep working. The fields start as null and false, so a freshly constructed window behaves as before on its first show.

Here are example values. Today, in a `GameActivity`, show, show, hide gives two overlays after the shows and `pauseGame(true)` twice. The hide removes the older overlay and calls `pauseGame(false)`, leaving one overlay on screen over a running game. With the change, the second show reuses the held overlay and does not pause again. The hide removes that single overlay and resumes once, leaving no overlay and a running game. Today a bare hide throws a NullPointerException from `view.getParent()`. With the change, it finds no held overlay and an unset flag, and returns without touching the game.

A test should pin three things. Show twice, then hide once: afterwards no view with the dialog's id remains in the activity, and `pauseGame(false)` was called exactly once. Hide without a prior show: no exception, and the pause state is unchanged. Show on a non-game parent, such as the main menu, then hide: the overlay is removed and no pause calls happen. A check that tapping the sound button changes the icon of the visible overlay after a repeated show would cover the icon symptom.

@@ -20,11 +20,20 @@
 public class Window_Options
   extends Window
 {
+  /** The overlay added by onShow, or null while the window is not shown. */
+  private View _view = null;
+  /** Whether onShow paused the game, so that onHide resumes it only in that case. */
+  private boolean _pausedGame = false;
+
   private void _updateButtonsState()
   {
-    ImageButton btSound = (ImageButton)_parent.findViewById(R.id.btSoundOptions);
-    ImageButton btMusic = (ImageButton)_parent.findViewById(R.id.btMusicOptions);
-    ImageButton btNotify = (ImageButton)_parent.findViewById(R.id.notifyCheckBox);
+    // The buttons are looked up in the overlay this window added, not anywhere in the activity.
+    if (_view == null)
+      return;
+
+    ImageButton btSound = (ImageButton)_view.findViewById(R.id.btSoundOptions);
+    ImageButton btMusic = (ImageButton)_view.findViewById(R.id.btMusicOptions);
+    ImageButton btNotify = (ImageButton)_view.findViewById(R.id.notifyCheckBox);
 
     btSound.setImageResource(Sounds.isSoundsEnabled() ? R.drawable.icon_ui_sound_on : R.drawable.icon_ui_sound_off);
     btMusic.setImageResource(Sounds.isMusicEnabled() ? R.drawable.icon_ui_music_on : R.drawable.icon_ui_music_off);
@@ -86,29 +95,40 @@
   @Override
   public void onHide()
   {
-    // Finds the overlay by the id set in onShow, which reuses the layout resource id. The overlay
-    // is removed before the game resumes, so showing and hiding must stay paired.
-    View view = _parent.findViewById(R.layout.dlg_main_options);
-    ViewManager parent = (ViewManager)view.getParent();
-    parent.removeView(view);
+    // Removes the overlay added by onShow before the game resumes. A hide that is not preceded by
+    // a show, or a second hide for the same show, finds no overlay and leaves the screen as it is.
+    if (_view != null)
+    {
+      ViewManager parent = (ViewManager)_view.getParent();
+      if (parent != null)
+        parent.removeView(_view);
+      _view = null;
+    }
 
-    if (_parent instanceof GameActivity)
+    // Resumes the game only if onShow paused it, so showing and hiding stay paired.
+    if (_pausedGame && _parent instanceof GameActivity)
     {
       GameActivity gameActivity = (GameActivity)_parent;
       gameActivity.pauseGame(false);
     }
+    _pausedGame = false;
   }
 
   @Override
   public void onShow()
   {
-    LayoutInflater inflater = _parent.getLayoutInflater();
-    View view = inflater.inflate(R.layout.dlg_main_options, null);
-    // onHide looks the overlay up by this id, so the id must stay in step with that lookup.
-    view.setId(R.layout.dlg_main_options);
+    // A second show without a hide in between reuses the overlay already on screen instead of
+    // stacking another copy that a single hide would leave behind.
+    if (_view == null)
+    {
+      LayoutInflater inflater = _parent.getLayoutInflater();
+      _view = inflater.inflate(R.layout.dlg_main_options, null);
+      // Kept so that the overlay can still be found by the layout resource id.
+      _view.setId(R.layout.dlg_main_options);
 
-    _parent.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                            ViewGroup.LayoutParams.MATCH_PARENT));
+      _parent.addContentView(_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     resetHandlers();
     _updateButtonsState();
@@ -118,11 +138,13 @@
     setOnClick(R.id.notifyCheckBox, "btNotify_Click");
     setOnClick(R.id.btOk, "btOk_Click");
 
-    // A game under the overlay stays paused until onHide resumes it.
-    if (_parent instanceof GameActivity)
+    // A game under the overlay stays paused until onHide resumes it. It is paused once per show,
+    // however many times the window is shown before it is hidden.
+    if (!_pausedGame && _parent instanceof GameActivity)
     {
       GameActivity gameActivity = (GameActivity)_parent;
       gameActivity.pauseGame(true);
+      _pausedGame = true;
     }
   }
 }
